Loading a user's session data writes values into the session info while backend calls are still outstanding. If the enterprise, version, modification type or theme list lookup fails, or the user's session timeout is not a number, the exception surfaces but the session info already holds a menu and a current user with the rest missing.

Those values, including the request attributes copied to the session, should only be written once every lookup and conversion has succeeded. A successful load must give the same values in the same order, with login registration still last, and failures must still reach the caller.

The trouble sits in setSession, which mixes two jobs. It pushes values into the session info, and between those pushes it goes back to get more of them. It starts with setReqAttrToSession, setMenuData and setCurrentUser, then copies the organization, stores it, and only then asks for the enterprise. After that it stores the node and the enterprise, calls getVersion inside the argument of setVersion, and calls getCustomModificationTypes inside the argument of setCustomModificationTypeMap. The theme list comes later still, because setMasterData runs after setUserData and stores its own result.

Each of those lookups can throw, and the exception then leaves the load with whatever was stored up to that point. If getVersion fails, the session info has a menu, a user, an organization, perhaps a node, and an enterprise, but no version, no modification types and no themes from this load. Code that checks only whether a current user is present would probably take that for a finished login. The exception itself does reach the caller, so this is about the state left behind, not about a swallowed error.

The timeout has the same weakness without any backend call. The user's SessionTimeout attribute goes through Integer.parseInt near the end of setSession, after almost everything is stored. Take SessionTimeout="abc": under the present lines the menu, user, organization, enterprise, version and modification types are all set, then a NumberFormatException escapes and the theme list is never loaded. With the new order the same value raises the same exception while the timeout is being prepared, and none of those setters has run.

A good value has to behave as it does now. With SessionTimeout="30" and the suppressing context parameter not true, the present code calls setTimeout(30). In the new code getUserSessionTimeout returns 30, the field holds it, and setSession calls setTimeout(30) at the same point relative to the other setters. With "0", "-5", an empty string or no attribute, it returns 0 and the existing timeout is left alone, as today. If the parameter is true it also returns 0, without parsing the attribute at all, which matches the current nesting.

So I split the work into a gathering half and a storing half. prepareSessionData obtains the organization, node, enterprise, version, modification types and timeout and holds them in instance fields. setSession becomes the part that writes. loadUserData calls setSession after setMasterData, so the theme list is in hand as well before the first setter runs. Holding results in fields between private steps is already how menuDataElement and userDataElement travel, so this adds no new style.

The alternative I considered is to keep the order and clear the session info in a catch block. That means resetting every value to null, which the setters may or may not accept, and undoing setReqAttrToSession, for which I know of no counterpart. It would also wipe values that an earlier successful load had placed there. Not writing until the data is complete is simpler and needs nothing from the session info class.

I want the setters to keep their exact sequence, since I have not checked whether any of them depends on an earlier one. The request attributes go first, then menu, user, organization, node, enterprise, version, the permission attributes, modification types, timeout and themes. That is the order of a successful load today, with setThemeList simply moving from the end of setMasterData to the end of setSession.

The Organization child needs care. At present it is still attached to the user element when setCurrentUser is called, and it is removed afterwards. It would be tempting to detach it while copying, but setCurrentUser might read it or take a copy. I therefore let prepareOrganizationData import a copy and leave the child where it is, and setSession removes it right after setCurrentUser. The imported organization gets its IsEnterprise value of "Y" or "N" before it is stored, as it does now.

The two permission checks stay in the storing half. They work on the request, not through a lookup I am moving, and today they follow setReqAttrToSession. Whether hasPermission relies on something copied by that call still has to be checked, so I do not want them to run earlier. They write ShowCreditCardInfo and OverrideModificationRules onto the user element after setCurrentUser, which is also the case now. If a check or a setter itself threw, a partial state would still be possible, but these are probably in-memory operations.

Turning locals into fields brings one hazard: a manager used for two loads. The node used to be a local, so a user without a Node child could never pick up a node from a previous run. As a field it could, so prepareOrganizationData sets nodeElement to null before looking for the child. The timeout is safe because getUserSessionTimeout always returns a fresh number, and the enterprise, version and modification type fields are assigned on every pass. When the node is null, setSession skips setCurrentNode and the session's current node stays as it was, as it does today.

The order of failures hardly moves. The enterprise is still looked up first, then the version, then the modification types, then the timeout is parsed, then the themes are loaded. If two of these would fail, the same one surfaces as before. The permission checks are the one step that now comes after the theme list lookup, so only a failure there could change places with another.

Login registration remains the last step, after setSession. Its comment already says that it runs once all session values are set, and that stays true. A failure there therefore still leaves a fully populated session info, which I think is right for this change: the data is complete, and moving registration ahead of the storing would announce a login whose session does not yet exist.

The callers I know of, the session filter, the login manager and the platform utilities, each build a manager and call loadUserData with no arguments. Nothing changes for them on success, and the signature and the exceptions stay. What they can notice is that after a failed lookup the session info no longer carries this load's menu, user or copied request attributes. Some comments have to follow too: the class header describes the sequence, and the note beside the Node template says that setSession does the copying, which now happens in prepareOrganizationData.

Tests should pin the state after a failure first. With a stubbed backend that throws on the version lookup, and again on the theme lookup, setMenuData, setCurrentUser and setReqAttrToSession should not have been called and the exception should come through. The same holds for SessionTimeout="abc". A success case should record the setter sequence and check that Organization is still on the user element when setCurrentUser is called and gone afterwards. One more case should load twice on the same manager, first with a node and then without, and expect setCurrentNode only once.

@@ -3,8 +3,9 @@
  * through the YFSSessionUserInfo given to the constructor. loadUserData opens a backend
  * environment for the session's user id and token, then works in order. It resolves the
  * application name, fetches the menu hierarchy, and fetches the user hierarchy with organization,
- * node, enterprise, locale and user groups. It then derives permissions and session values, loads
- * the theme list and registers the login, and releases the environment in a finally block.
+ * node, enterprise, locale and user groups. It then derives permissions and session values and
+ * loads the theme list. Only when all of that has succeeded does setSession write the results to
+ * the session info. Last, it registers the login, and releases the environment in a finally block.
  * Instance fields carry API results between these private steps, so each step depends on the ones
  * before it.
  */
@@ -51,6 +52,16 @@
 	private YFCElement localeListElement = null;
 
 	/**
+	 * Further values gathered by prepareSessionData and written to the session info by setSession.
+	 */
+	private YFCElement nodeElement = null;
+	private String version = null;
+	private Map customModificationTypeMap = null;
+
+	/** The user's own session timeout; 0 keeps the existing timeout */
+	private int sessionTimeout = 0;
+
+	/**
 	 * Opened by createEnvironment and logged out, but not cleared, by releaseEnvironment.
 	 */
 	private YFSEnvironment env = null;
@@ -126,6 +137,10 @@
             // Only loads the theme list; it does not depend on the user data.
             setMasterData();
 
+			// Every lookup has succeeded by now, so the session info is filled in one go. A
+			// failure in any step above leaves these values unwritten.
+			setSession();
+
 			// Runs last, after all session values are set; an exception here still propagates
 			// after the finally releases the environment.
 			registerLogin();
@@ -205,7 +220,8 @@
 		// == Organization child ==
 		YFCElement orgElement = template.createChild("Organization");
 		// Node is requested under Organization because setNodeAttribute reads
-		// Organization/Node/@ShipNode and setSession copies the Node child into its own document.
+		// Organization/Node/@ShipNode and prepareOrganizationData copies the Node child into its
+		// own document.
 		orgElement.createChild("Node");
 		orgElement.createChild("Enterprise");
 		orgElement.createChild("Locale");
@@ -286,7 +302,7 @@
 
 		userDataElement.setAttribute("CurrentTimeStamp", timestamp);
 
-		setSession();
+		prepareSessionData();
 
 	}
 
@@ -307,50 +323,82 @@
 		getSessionUserInfo().setApplicationName(applicationName);
 	}
 
-	private void setSession() throws Exception
-	{
-		getSessionUserInfo().setReqAttrToSession();
-
-		getSessionUserInfo().setMenuData(menuDataElement);
-
-		getSessionUserInfo().setCurrentUser(userDataElement);
-
+	/**
+	 * Gathers the remaining values that belong in the session and keeps them in instance fields.
+	 * Nothing is written to the session info here, so a failure in any of these steps does not
+	 * leave a partly loaded user behind.
+	 */
+	private void prepareSessionData() throws Exception
+	{
+		prepareOrganizationData();
+
+		version = getVersion();
+
+		customModificationTypeMap = getCustomModificationTypes();
+
+		sessionTimeout = getUserSessionTimeout();
+	}
+
+	/**
+	 * Copies the user's organization and its node into documents of their own and finds the
+	 * enterprise. The user element keeps its Organization child until setSession removes it.
+	 */
+	private void prepareOrganizationData() throws Exception
+	{
 		// It may be a node too
 		YFCDocument org = YFCDocument.createDocument();
-		// Organization is copied into its own document and then removed from the user element, so
-		// the current user element no longer carries Organization after this.
 		YFCElement userOrg = userDataElement.getChildElement("Organization");
 		organizationElement = org.importNode(userOrg, true);
 		org.appendChild(organizationElement);
-		userDataElement.removeChild(userOrg);
 
 		if (isEnterprise(organizationElement))
 			organizationElement.setAttribute("IsEnterprise", "Y");
 		else
 			organizationElement.setAttribute("IsEnterprise", "N");
 
-		getSessionUserInfo().setCurrentOrganization(organizationElement);
-
 		// Uses the organization itself when its OrganizationKey equals its PrimaryEnterpriseKey;
 		// otherwise it makes a getOrganizationHierarchy call.
 		enterpriseElement = getEnterprise(org.getDocumentElement());
 
+		// Cleared first, so that a repeated load never picks up the node of an earlier one.
+		nodeElement = null;
 		YFCElement orgNodeChildElem = organizationElement.getChildElement("Node");
+		if (orgNodeChildElem != null)
+		{
+			YFCDocument nodeDoc = YFCDocument.createDocument();
+			nodeElement = nodeDoc.importNode(orgNodeChildElem, true);
+			nodeDoc.appendChild(nodeElement);
+		}
+	}
+
+	/**
+	 * Writes the gathered values to the session info. All lookups are done before this runs; do
+	 * not add backend calls here.
+	 */
+	private void setSession() throws Exception
+	{
+		getSessionUserInfo().setReqAttrToSession();
+
+		getSessionUserInfo().setMenuData(menuDataElement);
+
+		getSessionUserInfo().setCurrentUser(userDataElement);
+
+		// The organization has its own document by now, so the current user element no longer
+		// carries Organization after this.
+		userDataElement.removeChild(userDataElement.getChildElement("Organization"));
+
+		getSessionUserInfo().setCurrentOrganization(organizationElement);
 
 		// A current node is set only when the organization has a Node child; otherwise the
 		// session's current node is left as it was.
-		if (orgNodeChildElem != null)
-		{
-			YFCDocument nodeDoc = YFCDocument.createDocument();
-			YFCElement nodeElem = nodeDoc.importNode(orgNodeChildElem, true);
-			nodeDoc.appendChild(nodeElem);
-			getSessionUserInfo().setCurrentNode(nodeElem);
-		}
-
+		if (nodeElement != null)
+		{
+			getSessionUserInfo().setCurrentNode(nodeElement);
+		}
 
 		getSessionUserInfo().setCurrentEnterprise(enterpriseElement);
 
-		getSessionUserInfo().setVersion(getVersion());
+		getSessionUserInfo().setVersion(version);
 
 		boolean allowed = false;
 
@@ -363,24 +411,36 @@
 		allowed  = Util.getInstance().hasPermission(getSessionUserInfo().getRequest(), baseConsoleID + "O02");
 		userDataElement.setAttribute("OverrideModificationRules", allowed);
 
-		getSessionUserInfo().setCustomModificationTypeMap(getCustomModificationTypes());
-
-		/**
-		 * Apply the user's own session timeout unless the context parameter
-		 * suppresses it.
-		 */
+		getSessionUserInfo().setCustomModificationTypeMap(customModificationTypeMap);
+
+		if (sessionTimeout > 0)
+		{
+			getSessionUserInfo().setTimeout(sessionTimeout);
+		}
+
+		getSessionUserInfo().setThemeList(themeListElement);
+	}
+
+	/**
+	 * Returns the user's own session timeout, or 0 when the context parameter
+	 * suppresses it or the user has none.
+	 */
+	private int getUserSessionTimeout()
+	{
+		int timeout = 0;
 		String suppressUserLevelSessionOverride = getSessionUserInfo().getRequest().getSession().getServletContext().getInitParameter(SCUI_SUPPRESS_USER_LEVEL_SESSIONTIMEOUT_OVERRIDE);
 
 		// The user's own timeout applies unless the context parameter is true. Only a non-empty
-		// value that parses above zero is used: SessionTimeout="30" calls setTimeout(30), while
-		// "0" or a missing attribute keeps the existing timeout.
+		// value that parses above zero is used: SessionTimeout="30" returns 30, while "0" or a
+		// missing attribute returns 0 and so keeps the existing timeout.
 		if (!Utils.isTrue(suppressUserLevelSessionOverride)) {
 			String sTimeout = userDataElement.getAttribute("SessionTimeout");
 			if ( (sTimeout != null) && (!"".equals(sTimeout)) && (Integer.parseInt(sTimeout)>0) )
 			{
-				getSessionUserInfo().setTimeout(Integer.parseInt(sTimeout));
+				timeout = Integer.parseInt(sTimeout);
 			}
 		}
+		return timeout;
 	}
 
 	private YFCElement getEnterprise(YFCElement orgElem) throws Exception
@@ -496,7 +556,7 @@
 		   themeListElement = this.prepareThemeListElement(themeListElement);
 		}
 
-        getSessionUserInfo().setThemeList(themeListElement);
+        // setSession stores the list together with the other session values.
 
 	}
 
